Before submitting, the exam screen warns about unanswered questions by writing every blank question number into the confirmation dialog. On a long exam left mostly blank, for example someone tapping straight through to submit, that message becomes one very long run of numbers that swamps the dialog and is hard to read.

The dialog should write out only the first several unanswered numbers and then give the total. For example: "您有第1,2,…,10等共15道题尚未作答，是否提交考试？". Short lists should read exactly as they do now. Whether the dialog appears, and what the check returns to its callers, must not change.

checkUnanswered walks the fragments list and, for each ExamDetailFragment whose option adapter is missing or has an empty selectedOptions map, appends index + 1 and a comma to a builder that starts with "您有第". It sets hasUnanswered along the way. If anything was blank, it strips the trailing comma, appends "题尚未作答，是否提交考试？" and shows a tip dialog with CallbackDispatcher(activity, 13), then returns false. Nothing limits how many numbers go into the builder, so the message grows with the number of questions. With 30 blank questions the body is "您有第1,2,3,…,30题尚未作答，是否提交考试？", and the question only comes after the whole list.

I want a fixed cap on how many numbers are written out. Beyond the cap, the total count says the rest. The cap is a public static final int beside defaultCode, set to 10 and documented, so it can be tuned in one place and a test can refer to it instead of a literal. I keep it static because checkUnanswered is itself static and takes the activity as a parameter. Nothing per instance needs to vary.

Inside the loop I replace the boolean with an unansweredCount. Every blank question increments it, but a number is appended only while the count is at or below the cap. After the loop, unansweredCount > 0 plays the role hasUnanswered played. I remove the trailing comma as before. If the count exceeds the cap, I append "等共", the count and "道" before the usual "题尚未作答，是否提交考试？" tail. The numbers are still shown one-based and in the order of the fragments list, exactly as today.

I considered building the full list and truncating the string afterwards. That would cut through the middle of a multi-digit number, and the total would have to be recounted anyway. Counting while walking the fragments avoids both problems and touches only this method. I also considered listing only the count and dropping the numbers. But the numbers are the useful part when there are only a few blanks, so short lists keep their exact current text.

Here are examples with a cap of 10. If questions 3 and 7 are blank, the count is 2 and both numbers are appended. The message is "您有第3,7题尚未作答，是否提交考试？", identical to today's. If all 15 questions of a fresh exam are blank, today's message lists 1 through 15. The new one lists 1 through 10 and then reads "等共15道题尚未作答，是否提交考试？". At exactly 10 blanks every number is listed and no suffix appears, because the suffix depends on a strict greater-than. At 11 the suffix appears with "共11道".

The return contract does not move. It still returns false whenever the dialog is shown and true when every question has a selection. Both places that call it treat true as permission to submit, so the confirm path through CallbackDispatcher(activity, 13) is untouched. So are the dialog's title, buttons and fragment manager. The deleteCharAt on the trailing comma stays safe: whenever the count is positive, at least the first blank question's number and comma were appended, since the cap is at least 1.

Beyond the method itself, only the class header needs updating. It currently says checkUnanswered lists blank questions in a confirmation dialog. That remains true, but it should mention that only a limited number are written out and the rest are summarised by count. submitExam still sends every question, with an empty option list for blanks, so nothing about the payload to /api/Exam/Submit changes.

A test should pin down four cases. With no blank questions the check returns true and shows no dialog. With a count below the cap, the text is unchanged from today. With a count exactly at the cap, every number appears and there is no "等共" suffix. With one more than the cap, exactly the first cap numbers appear, followed by "等共" and the true total. The test should also confirm the return value is false in every case that shows the dialog.

@@ -4,7 +4,8 @@
  * /api/Exam/ExamQuestions for that number. examDetail and the fragments list hold the loaded exam,
  * and submitExam and checkUnanswered read the chosen options straight from each
  * ExamDetailFragment's option adapter. updateNavButtons restyles the buttons and progress from the
- * current page, and checkUnanswered lists blank questions in a confirmation dialog. submitExam
+ * current page, and checkUnanswered lists blank questions in a confirmation dialog, writing out at
+ * most MAX_LISTED_UNANSWERED numbers and summarising the rest by their total count. submitExam
  * posts the answers and the time used as JSON to /api/Exam/Submit.
  */
 package com.selsavex.intelligentsteward.worker.activity.examination;
@@ -65,6 +66,11 @@
     public final CountdownHandler helper = new CountdownHandler(this, this);
     public ExamDetailEntity examDetail;
     public static final int defaultCode = 0;
+    /**
+     * The most unanswered question numbers written out in the submit confirmation; beyond this
+     * the dialog gives the total count instead of listing every number.
+     */
+    public static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,22 +159,30 @@
     public static boolean checkUnanswered(ExamDetailActivity activity) {
         // 检查是否有未作答的题目
         StringBuilder unansweredBuilder = new StringBuilder("您有第");
-        boolean hasUnanswered = false;
+        int unansweredCount = 0;
         if (activity.fragments != null && !activity.fragments.isEmpty()) {
             for (Object fragment : activity.fragments) {
                 if (fragment instanceof ExamDetailFragment) {
                     ExamDetailFragment detailFragment = (ExamDetailFragment) fragment;
                     if (detailFragment.optionAdapter == null || detailFragment.optionAdapter.selectedOptions == null || detailFragment.optionAdapter.selectedOptions.isEmpty()) {
-                        // index is zero-based, so it is shown plus one, each followed by a comma.
-                        unansweredBuilder.append((detailFragment.index + 1)).append(",");
-                        hasUnanswered = true;
+                        unansweredCount++;
+                        // Only the first MAX_LISTED_UNANSWERED numbers are written out. index is
+                        // zero-based, so it is shown plus one, each followed by a comma.
+                        if (unansweredCount <= MAX_LISTED_UNANSWERED) {
+                            unansweredBuilder.append((detailFragment.index + 1)).append(",");
+                        }
                     }
                 }
             }
         }
-        if (hasUnanswered) {
+        if (unansweredCount > 0) {
+            unansweredBuilder.deleteCharAt(unansweredBuilder.length() - 1);
+            if (unansweredCount > MAX_LISTED_UNANSWERED) {
+                // With 15 blanks and a limit of 10: 您有第1,...,10等共15道题尚未作答
+                unansweredBuilder.append("等共").append(unansweredCount).append("道");
+            }
             DialogHelper.getInstance().showTipDialog("注意", "",
-                    unansweredBuilder.deleteCharAt(unansweredBuilder.length() - 1).append("题尚未作答，是否提交考试？").toString(),
+                    unansweredBuilder.append("题尚未作答，是否提交考试？").toString(),
                     "取消", "确定", new CallbackDispatcher(activity, 13), activity.getSupportFragmentManager());
             // false means the dialog is showing and the caller should not submit yet; true means
             // every question has a selection.
